Setting long plain text on a FontTextView in compat letter-spacing mode is slow. Every setText goes through applyLetterSpacing, which grows the text by inserting a no-break space in front of every character, one at a time. Each insertion shifts the rest of the buffer and updates the spans already attached. The cost therefore climbs much faster than the text length, on the older devices that use this path.

Plain strings should be spaced without that per-character insertion. The result must be the same: the same characters, the same ScaleXSpan ranges and the same returned type. Styled text must keep behaving exactly as it does now.

In compat mode, the overridden setText stores the text and calls applyText. Whenever letterSpacing is non-zero, applyText passes the text through the static applyLetterSpacing. That method wraps anything that is not already a SpannableStringBuilder in a new one. It then walks from the last index down to 1, calling builder.insert(i, "\u00A0") and attaching a ScaleXSpan to the new character. This runs on every setText, including the one that loadAttributes triggers at inflation, so it is on the hot path of any list or screen that rebinds text.

Each insert into a SpannableStringBuilder is far from free. It moves every character after the insertion point and adjusts the position of every span already set, including the ScaleXSpans this same loop just attached. It also probably runs the builder's change notification for watchers. A string of n characters causes n − 1 such insertions, each touching work that grows with n, so the total cost is roughly quadratic. A 500-character plain string means 499 insertions. Each one shifts part of the buffer and walks a span list that grows to 498 entries.

For text that carries no spans, none of this is needed. The final layout is fully determined in advance. Input character k lands at position 2k, and the no-break space before it lands at 2k − 1 for every k from 1 to n − 1. The spans cover exactly those odd positions. Take "abc". The current loop inserts at 2, giving "ab\u00A0c" with a span at 2..3. It then inserts at 1, giving "a\u00A0b\u00A0c", which pushes the first span to 3..4 and adds a new one at 1..2. The end result is a five-character string with spans [1,2) and [3,4). Filling a char array of length 2n − 1 directly gives the same five characters. Setting spans at 2k − 1..2k for k = 1 and 2 gives the same [1,2) and [3,4).

So I split applyLetterSpacing into two routes. For input that is not Spanned, such as a String or a StringBuilder, a new private static helper builds a char array of size length * 2 − 1. It places text.charAt(k) at 2k and '\u00A0' at 2k − 1, wraps the array in a SpannableStringBuilder in one step, and then attaches one ScaleXSpan per gap. The array is filled once, no character is moved twice, and no insertion notifications fire. Span attachment remains, because every gap needs its own span object. A single span object cannot be set at several ranges in one Spannable.

I keep the insertion loop for anything that is already Spanned. This is the alternative I weighed, and I am deliberately not extending the one-pass approach to it. When the input has its own spans, for example a bold range or a link, insertion stretches and shifts those spans according to each span's flags. Reproducing that by copying spans onto a freshly laid-out buffer would mean recomputing every span's start and end and honouring its inclusive or exclusive flags. That invites subtle differences for little gain, since styled text is probably the rarer and shorter case. There is also a second reason. When the caller passes a SpannableStringBuilder, the current code mutates that very object and returns it. A SpannableStringBuilder is Spanned, so it still goes down the old route, and that identity behaviour stays exactly as it is.

I keep SpannableStringBuilder as the concrete type returned for plain text rather than switching to SpannableString. The public static method may be used elsewhere, and any caller that casts the result or appends to it still gets the same class as today. The one observable difference is the order in which the ScaleXSpans were attached. The old loop attached them from the end, and the helper attaches them from the start. The spans never overlap and all carry the same scale, so rendering should be unaffected, though getSpans probably reports them in a different order.

The boundaries are already handled before the split. Null returns null. Text shorter than two characters returns early, either the Spannable itself or a SpannableString, so the helper never sees a length below 2 and its array is never smaller than three characters. For a two-character input like "ab", the array is 'a', '\u00A0', 'b', with one span at 1..2, identical to a single insert at index 1. applyText, setText and setLetterSpacing need no change. They keep calling applyLetterSpacing with the same arguments and get an equivalent Spannable back.

Two comments become stale and need mending. The class header says applyLetterSpacing inserts a no-break space between characters, which is now only how styled text is treated. I reword it to say plain text is laid out in one pass and text with spans gets the spaces by insertion. The comment above the loop explains the end-to-start insertion order. It now also has to say why that route is kept only for text that already carries spans. The one new import is android.text.Spanned for the instanceof check.

A test should pin down equivalence between the two routes. For plain inputs of length 2, 3 and some larger size, the result's toString should alternate the original characters with '\u00A0'. There should be exactly length − 1 ScaleXSpans, each with the requested scale, at [2k − 1, 2k). The returned object should be a SpannableStringBuilder. A second case should pass a SpannableStringBuilder with a styling span over a range. It should check that the same instance comes back and that the styling span has stretched across the inserted spaces as before. That guards the reason the old route still exists.

@@ -1,8 +1,9 @@
 /*
  * TextView that reads font names, a selected-state font, letter spacing, a shadow and maxLines
  * from XML attributes. The platform's letter spacing is used where it is available. Otherwise
- * spacing is emulated: applyLetterSpacing inserts a no-break space between characters and scales
- * each one horizontally. In compat mode setText stores the text and routes it through applyText so
+ * spacing is emulated: applyLetterSpacing puts a no-break space between characters and scales
+ * each one horizontally. Plain text is laid out in one pass; text that already carries spans gets
+ * the spaces by insertion. In compat mode setText stores the text and routes it through applyText so
  * the spacing is applied again. loadFont is empty, so font names are kept but never change the
  * typeface.
  */
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -163,15 +165,41 @@
             return null;
         } else if (text.length() < 2) {
             return (text instanceof Spannable) ? (Spannable) text : new SpannableString(text);
+        } else if (!(text instanceof Spanned)) {
+            return applyLetterSpacingToPlainText(text, letterSpacing);
         }
         SpannableStringBuilder builder = text instanceof SpannableStringBuilder ? (SpannableStringBuilder) text : new SpannableStringBuilder(text);
 
-        // Insertion runs from the end back toward the start, so the indices still to be visited
-        // keep their positions. For "abc", inserting at 2 and then at 1 moves the first span from
-        // 2..3 to 3..4.
+        // Text that already carries spans gets the spaces by insertion, so its own spans stretch
+        // and shift exactly as the builder moves them. Insertion runs from the end back toward the
+        // start, so the indices still to be visited keep their positions. For "abc", inserting at 2
+        // and then at 1 moves the first span from 2..3 to 3..4.
         for (int i = text.length() - 1; i >= 1; i--) {
             builder.insert(i, "\u00A0");
             builder.setSpan(new ScaleXSpan(letterSpacing), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Spaces text that carries no spans. The whole spaced string is laid out in one char array, so
+     * the buffer is built once instead of being shifted by an insertion before every character.
+     * Character k of the input ends up at 2k and the no-break space before it at 2k - 1, the same
+     * positions the insertion loop produces.
+     */
+    private static Spannable applyLetterSpacingToPlainText(CharSequence text, float letterSpacing) {
+        int length = text.length();
+        char[] spaced = new char[length * 2 - 1];
+        spaced[0] = text.charAt(0);
+        for (int k = 1; k < length; k++) {
+            spaced[2 * k - 1] = '\u00A0';
+            spaced[2 * k] = text.charAt(k);
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(spaced));
+        for (int k = 1; k < length; k++) {
+            builder.setSpan(new ScaleXSpan(letterSpacing), 2 * k - 1, 2 * k, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return builder;
